Reading the image information of a JPEG fails as soon as an APP0 or APP14 segment has a length below 14, even when that segment has nothing to do with JFIF or Adobe. Applications may store their own data under these markers, and a short segment is legal, so valid files are refused with "Invalid header size". Such segments should be passed over and the reading should carry on. A segment that does carry the JFIF or Adobe identifier but is too short for its fields must still be rejected with that message, as must a length below 2. Results for longer segments stay unchanged.

Both segment readers open with the same test: if `length` is below 14 they throw a `FormatException` saying "Invalid header size - " plus the length. Only after that do they read twelve bytes and look for an identifier, "JFIF" with a zero byte in one case and "Adobe" in the other. So the size rule of two particular layouts is applied to every segment that happens to use the marker, before anyone knows whose segment it is.

That order is the bug. The number 14 is right for JFIF and Adobe: two bytes for the length field itself and twelve bytes up to the last field that gets read. The JFIF code takes the vertical density from offsets 10 and 11, and the Adobe code takes its colour flag from offset 11. But the APPn markers are open to any application, and the JPEG format asks of a segment length only that it covers its own two bytes. The existing identifier tests already admit that foreign data turns up here, since a longer segment without the identifier is quietly skipped. Only short ones are treated as damage.

Take an APP0 segment with length 8 whose six data bytes are the letters ABCDEF. Under the present lines 8 is below 14, so the reader throws "Invalid header size - 8" and the file yields no information at all, although nothing is wrong with it. With the new lines the data length is 6, the array gets the smaller of 6 and 12, so six bytes are read and nothing remains to skip. Six bytes are enough to compare against the five of `jfifId`, the comparison fails, and the method returns with the stream at the next marker.

The obvious small step is to drop the length test and keep the rest, but that does harm. With a fixed buffer of twelve bytes the read would run past the end of a short segment into the following marker, and the skip of `length - 14` would be handed a negative count. The comment on the APP14 reader spells out why this matters: the total consumed has to be `length - 2`, so that the caller's loop stays aligned. The size of the read therefore has to follow from the length.

Another option is to choose in the caller, sending short segments to whatever skips unknown markers. I prefer not to, because it would also wave through a segment that says "JFIF" and then stops before its density fields. Today that is reported as an invalid size, and it really is malformed. The decision needs the identifier, and the identifier is only known once the bytes have been read, so it belongs in the segment readers.

The two methods need exactly the same reading and skipping, so I put that in one private helper, `readAppHeader`. It rejects a length below 2, reads at most `appHeaderSize` bytes, skips what is left and returns the bytes it got. The length of the returned array then tells the callers how much there was. The twelve becomes a named constant because the helper and both completeness checks rely on it, and they must not drift apart.

Skipping inside the helper means the rest of the segment is consumed before the fields are interpreted, where today it is consumed afterwards. For a segment of 14 or more the same number of bytes is taken. If the stream ends too early the same "Unexpected end of stream" exception is thrown; values that were already stored in `info` at that moment are probably of no interest to anyone, since the exception leaves the method either way.

A full JFIF segment shows that the common path is stable. With length 16 the present lines read twelve bytes and skip two. The new lines compute a data length of 14, read twelve and skip the remaining two. The array passed to the density code has the same size and content, so resolutions come out as before. A JFIF segment of length 9, by contrast, gives seven bytes, matches the identifier, falls short of twelve and is refused with "Invalid header size - 9", which is the text it gets now.

The identifier comparison needs care with short arrays. I have not checked how `Bytes.regionMatches` treats a region that runs past the end of an array, so both callers first make sure that the array is at least as long as the identifier. A segment of length 2 has no data at all. For that case the helper does not call `Bytes.readFully`, because what it returns for an empty buffer would also have to be checked; the skip count is zero and the result is an empty array that matches nothing.

Lengths 0 and 1 remain errors. They cannot be right, as the field counts itself, and going on would give a negative data length. They keep the "Invalid header size" message, so for these inputs nothing changes for a caller. The program registers this reader among its decoders, so the visible effect is simply that more valid files get through it.

Next to the lines I touch, `info.setDpiY(dpiX)` and `info.setDpiX(dpiY)` look crossed. Whether they are depends on how `ImageInfo` uses those values, which has to be checked separately. It has no bearing on short segments, so I leave both calls alone.

A test should build small streams with an APP0 and an APP14 segment of foreign data at lengths 2, 8 and 13, each followed by a frame header, and expect the frame values to be read. That also proves the alignment, since one byte too many or too few would spoil the next marker. Beside these it should pin the refusals, meaning length 1, a truncated JFIF segment and a truncated Adobe segment, and one complete segment of each kind with extra bytes after the twelve, to fix the resolution and the colour type.

@@ -20,6 +20,8 @@
   private static final byte[] soiMarker = { (byte) 0xFF, (byte) 0xD8 };
   private static final byte[] jfifId = { (byte) 'J', (byte) 'F', (byte) 'I', (byte) 'F', 0x00 };
   private static final byte[] adobeId = { (byte) 'A', (byte) 'd', (byte) 'o', (byte) 'b', (byte) 'e' };
+  // Number of data bytes needed from a JFIF or Adobe segment
+  private static final int appHeaderSize = 12;
 
   public JpegReader() {
     super(names, "image/jpeg", 2, 2);
@@ -95,21 +97,42 @@
   }
 
   /**
-   * Consumes exactly length - 2 bytes after the length field: 12 read here plus length - 14
-   * skipped.
+   * Reads the first bytes of an application segment, at most appHeaderSize, and skips the rest.
+   * Any application may use these markers, so a shorter segment is valid and gives a shorter
+   * array. Always consumes length - 2 bytes, which leaves the stream at the next marker.
+   */
+  private static byte[] readAppHeader(InputStream stream, int length) throws IOException, FormatException {
+    // Validates the length (it includes the two bytes of the length field itself)
+    if (length < 2) {
+      throw new FormatException("Invalid header size - " + length);
+    }
+    // Reads the first bytes of the segment
+    int dataLength = length - 2;
+    byte[] data = new byte[Math.min(dataLength, appHeaderSize)];
+    if (data.length > 0 && Bytes.readFully(stream, data) != data.length) {
+      throw new FormatException("Unexpected end of stream");
+    }
+    // Skips the remaining bytes
+    int remaining = dataLength - data.length;
+    if (skipFully(stream, remaining) != remaining) {
+      throw new FormatException("Unexpected end of stream");
+    }
+    return data;
+  }
+
+  /**
+   * Consumes exactly length - 2 bytes after the length field. Segments without the JFIF
+   * identifier are ignored, whatever their size.
    */
   private static void readApp0Segment(InputStream stream, ImageInfo info, int length) throws IOException, FormatException {
-    // Validates the length (a APP0 segment must have a length of at least 14 bytes)
-    if (length < 14) {
-      throw new FormatException("Invalid header size - " + length);
-    }
     // Reads the segment bytes
-    byte[] appString = new byte[12];
-    if (Bytes.readFully(stream, appString) != appString.length) {
-      throw new FormatException("Unexpected end of stream");
-    }
+    byte[] appString = readAppHeader(stream, length);
     // Looks for the "JFIF" string followed by a zero byte at the start of the segment data
-    if (Bytes.regionMatches(jfifId, 0, appString, 0, jfifId.length)) {
+    if (appString.length >= jfifId.length && Bytes.regionMatches(jfifId, 0, appString, 0, jfifId.length)) {
+      // Validates the length (a JFIF segment must have a length of at least 14 bytes)
+      if (appString.length < appHeaderSize) {
+        throw new FormatException("Invalid header size - " + length);
+      }
       // Extract image resolution information
       int dpiX = Bytes.readShortBE(appString, 8);
       int dpiY = Bytes.readShortBE(appString, 10);
@@ -123,30 +146,22 @@
       info.setDpiY(dpiX);
       info.setDpiX(dpiY);
     }
-    // Skips the next length - 14 bytes
-    int segmentLength = length - 14;
-    if (skipFully(stream, segmentLength) != segmentLength) {
-      throw new FormatException("Unexpected end of stream");
-    }
   }
 
   /**
    * Like APP0, consumes length - 2 bytes in total, so the caller's loop stays aligned with the
-   * next marker.
+   * next marker. Segments without the Adobe identifier are ignored, whatever their size.
    */
   private static void readApp14Segment(InputStream stream, ImageInfo info, int length) throws IOException, FormatException {
-    // Validates the length (a APP14 segment must have a length of at least 14 bytes)
-    if (length < 14) {
-      throw new FormatException("Invalid header size - " + length);
-    }
     // Reads the segment bytes
-    byte[] readBuffer = new byte[12];
-    if (Bytes.readFully(stream, readBuffer) != readBuffer.length) {
-      throw new FormatException("Unexpected end of stream");
-    }
+    byte[] readBuffer = readAppHeader(stream, length);
     // Looks for the "Adobe" string at the start of the segment data
     ColorType colorType = ColorType.ctUNKNOWN;
-    if (Bytes.regionMatches(readBuffer, 0, adobeId, 0, adobeId.length)) {
+    if (readBuffer.length >= adobeId.length && Bytes.regionMatches(readBuffer, 0, adobeId, 0, adobeId.length)) {
+      // Validates the length (an Adobe segment must have a length of at least 14 bytes)
+      if (readBuffer.length < appHeaderSize) {
+        throw new FormatException("Invalid header size - " + length);
+      }
       // Gets the colorType flag
       int flag = 0xFF & readBuffer[11];
       // Checks for the colorType flag
@@ -160,11 +175,6 @@
           break;
       }
       info.setColorType(colorType);
-    }
-    // Skips the next length - 14 bytes
-    int segmentLength = length - 14;
-    if (skipFully(stream, segmentLength) != segmentLength) {
-      throw new FormatException("Unexpected end of stream");
     }
   }
 
